When a column-existence lookup fails with a database error, the answer is a plain "no" and nothing is recorded, so a broken connection looks like a missing column. Record such failures with enough detail to diagnose them, while callers keep getting the same answer.

Today the catch block for SQLException is empty, and control falls through to return false. That is also the answer when the query runs and n is 0, as the comment above the return already admits. Callers branch on this boolean: one asks about "editable" on "wmd_datasource_extra_cols" over a remote connection, and another uses the answer for "fullkey" to set _useOldFullkey. A failed lookup therefore probably sends them down the path for an older schema, with no trace of why.

Letting the exception escape, or wrapping it in an unchecked one, would be louder, but it would change what those callers get and could stop work that carries on today. I keep the false and write a warning inside the catch, where the cause is still at hand. java.util.logging is enough and brings in no new library. The message carries the table and column names as passed, the SQLState and the vendor error code, and the exception goes along for its stack trace. The logger is static and final, so it adds nothing to the serialized form of this Serializable class.

Take "emp" and "ename" on a connection whose driver raises an SQLException with SQLState 08003 and error code 17008. The present lines return false silently. The new ones also return false, but log "Column lookup failed for table emp, column ename (SQLState 08003, error code 17008); reporting the column as missing". If the query succeeds with n equal to 1 the result is true, with n equal to 0 it is false, and neither logs anything, because an absent column is a normal answer.

A driver may leave the SQLState null, which simply prints as null. A lookup that fails on every call warns every time, which I accept because each of those answers is unreliable. The comment before the final return says the exception is dropped, so it has to change too. A test should use a connection whose prepareStatement throws, and check for a false result and one WARNING record carrying both names and the same exception; a count of 0 should produce no record.

@@ -15,12 +15,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Determine if a table has a specified column.
  */
 public class DoesTableHaveColumnDAO extends TablePropertyDAOBase implements Serializable, DAOInterfaceBoolean {
 	private static final long serialVersionUID = 3258409534526534705L;
+	/**
+	 * Records lookups that fail with a database error; a column that is merely absent is not logged.
+	 */
+	private static final Logger LOG = Logger.getLogger(DoesTableHaveColumnDAO.class.getName());
 	/**
 	 * Transient, so it is not serialized and reads false after deserialization.
 	 */
@@ -80,12 +86,17 @@
 		return (n > 0);
 	    }
 	}
-	catch (SQLException e) { }
+	catch (SQLException e) {
+	    LOG.log(Level.WARNING,
+		    "Column lookup failed for table " + tableName + ", column " + columnName
+		    + " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode()
+		    + "); reporting the column as missing", e);
+	}
 	finally {
 	    WmSqlUtil.close(s, r);
 	}
-	// Also reached when an SQLException is caught and dropped, so a failed lookup reads the same
-	// as a missing column.
+	// Also reached when an SQLException is caught and logged, so to the caller a failed lookup
+	// reads the same as a missing column; only the log tells them apart.
 	return false;
     }
 }
